The DaV-backed persistence layer can store and overwrite values but can never forget one. Once a key has been written, it stays in the local table and goes out again with every later write, so obsolete entries pile up in the parameter record for good. Writing an empty value is no substitute, because the key still counts as present. Callers need a way to drop a single key so that it disappears locally and from the parameter record on the DaV. They also need to learn whether anything was there to drop.

Today the class keeps all values in `keyValueStore`, a `ConcurrentHashMap`, and apart from `update`, which puts received entries, `putData` is the only way to change it from outside. `putData` puts the stringified value into the map and then, if `persistenzObjekt` is known, builds a fresh `atg.werteTabelle` record from the whole map and sends it with aspect `asp.parameterVorgabe`. Because the complete table goes out every time, anything once put stays part of every later record. There is no operation that takes a key out again. `hasData` returns true for it forever, and the DaV parameter keeps carrying it.

The closest workaround a caller has is to put an empty string. That does not help. `hasData` checks only for a non-null map value, so an empty string still counts as data. The entry also still goes into the record. What is missing is a real removal that changes the map and then publishes the reduced table exactly the way `putData` publishes a grown one.

The sending half of `putData` is already independent of the key that was just written. It only reads `keyValueStore`. So I move that half into a private method, `sendeWerteTabelle`, and let `putData` call it after its local put. Then a new public `removeData(String key)` removes the key from the map and calls the same method. I prefer this to a second copy of the record-building code inside the new method. Two copies of the array filling and the `NoSuchElementException` handling would drift apart. One sender also keeps the guarantee that both operations produce the same kind of record, namely the full table.

`removeData` returns a boolean. `ConcurrentHashMap.remove` returns the previous value or null, and I use that directly. If nothing was stored under the key, the method returns false and sends nothing, because the table has not changed and a resend would only add traffic. If a value was there, it sends the reduced table and returns true. A null key makes `ConcurrentHashMap.remove` throw a `NullPointerException`, just as a null value does in `putData`. I document that in the same tone as the existing comment there rather than adding a guard. Like `putData`, the local change comes first, so after a failed send the key is still gone locally and `hasData` already reports false.

Removal makes one weakness of the current sending loop more likely to bite. The loop calls `ar.setLength(keyValueStore.size())` and then iterates over the live `keySet()`, reading each value with a second `get`. With a concurrent map, another thread can remove a key between the size call and the iteration. That leaves trailing array entries with no text set. A put in between can push `idx` past the array length. A value looked up after its key vanished comes back null. To keep length, keys and values of one record consistent, I take a `HashMap` copy of the store at the start of filling and use only the copy's size and `entrySet()`. That needs an import of `java.util.HashMap`. The copy also avoids the second lookup per key.

Two comments need mending. The constructor comment says that without a `persistenzObjekt` "putData then keeps values only locally". That now applies to `removeData` as well. The comment in `update` says that local keys missing from a record are kept. That is still true, but with removal the reverse case matters too. A received `asp.parameterSoll` record that still contains a key removed locally, for example one that reflects the state before the reduced table was applied, puts the key back, because `update` simply puts every received entry. I do not change that behaviour. Suppressing such entries would need bookkeeping of removed keys and a notion of which record is newer, and the data model offers neither. I state it in the comment so nobody relies on removal surviving a stale echo.

As an example, take a store holding {a=1, b=2} and a live `persistenzObjekt`. Today a caller can only overwrite: `putData("a", "")` leaves {a=, b=2}, `hasData("a")` is true, and the record sent has two entries. Under the new code, `removeData("a")` returns true, leaves {b=2}, sends a record whose `Schlüssel-Wert-Eintrag` array has length 1 with key "b" and value "2", and `hasData("a")` becomes false. A following `removeData("x")` returns false and sends no record at all.

Removing the last key is a further edge case. With only {b=2} left, `removeData("b")` empties the map, and the copy has size 0. `ar.setLength(0)` then sends an empty table. That is the correct persistent state and presumably valid for the array attribute. The other getters are unaffected: `getData` on a removed key finds no value and returns null before any conversion, the same as for a key that never existed.

Nothing a caller does today changes. `Verwaltung` constructs the class through the `PersistenzModul` type and only sees the interface methods. `putData` keeps its signature and its local-first behaviour and still sends the full table. The only difference there is that the record is filled from a consistent copy, so entry order may differ as before, since map iteration order was never defined. `removeData` lives on the implementing class. Adding it to `PersistenzModul` would force every other implementation to change, so that is left for later if callers need it through the interface.

A test should pin down the return values and the side effects. Removing an existing key returns true, makes `hasData` false and triggers exactly one send whose array omits the key. Removing an unknown key returns false and sends nothing. Removing the last key sends a record of length 0. With `persistenzObjekt` null, removal still changes the local map and sends nothing. A further case should check that an incoming record containing a removed key restores it, matching the mended comment in `update`.

@@ -17,6 +17,7 @@
 
 import java.io.NotActiveException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,7 +93,7 @@
 		logPrefix = "In Kontext '" + config.getContext() + "': ";
 
 		// All setup shares one try block. If the object lookup fails, persistenzObjekt stays null
-		// and putData then keeps values only locally.
+		// and putData and removeData then change values only locally.
 		try{
 			// Aus Konfigurationssatz die Objektreferenz auslesen!
 			String persistenzPid = this.config.getString(KEY_PERSISTENZ_OBJEKT);
@@ -189,7 +190,31 @@
 		// The value is stored locally first, so it is readable even if sending fails. A null value
 		// throws NullPointerException here.
 		keyValueStore.put(key, value.toString());
-
+		sendeWerteTabelle();
+	}
+
+	/**
+	 * Entfernt den Wert zu einem Schlüssel aus der Persistenz. Der Schlüssel
+	 * wird lokal gelöscht und die verbleibende Tabelle an den DaV gesendet.
+	 * 
+	 * @param key Schlüssel des zu entfernenden Wertes
+	 * @return <code>true</code>, wenn ein Wert zum Schlüssel vorhanden war
+	 */
+	public boolean removeData(String key) {
+		// Like putData, the local store changes first. An unknown key changes nothing and sends
+		// nothing. A null key throws NullPointerException here.
+		if(keyValueStore.remove(key) == null) {
+			return false;
+		}
+		sendeWerteTabelle();
+		return true;
+	}
+
+	/**
+	 * Sendet die komplette lokale Wertetabelle als Parametervorgabe an den DaV,
+	 * sofern das Persistenzobjekt bekannt ist.
+	 */
+	private void sendeWerteTabelle() {
 		if(persistenzObjekt != null) {
 			DataDescription dd = new DataDescription(davConnection.getDataModel().getAttributeGroup(ATG_WERTETABELLE), davConnection
 					.getDataModel().getAspect(ASP_SCHREIBE_PARAM));
@@ -199,13 +224,15 @@
 
 			// Fülle Daten des Persistenzobjekts!
 			try {
-				// Every call sends the complete local table, not only the changed key.
+				// Every call sends the complete local table, not only the changed key. A copy keeps
+				// array length and entries consistent while other threads put or remove keys.
+				Map<String, String> tabelle = new HashMap<String, String>(keyValueStore);
 				Data.Array ar = data.getItem(ATL_KEY_VALUE_ENTRY).asArray();
-				ar.setLength(keyValueStore.size());
+				ar.setLength(tabelle.size());
 				int idx = 0;
-				for(String ikey : keyValueStore.keySet()) {
-					ar.getItem(idx).getItem(ATT_KEY).asTextValue().setText(ikey);
-					ar.getItem(idx).getItem(ATT_VALUE).asTextValue().setText(keyValueStore.get(ikey));
+				for(Map.Entry<String, String> eintrag : tabelle.entrySet()) {
+					ar.getItem(idx).getItem(ATT_KEY).asTextValue().setText(eintrag.getKey());
+					ar.getItem(idx).getItem(ATT_VALUE).asTextValue().setText(eintrag.getValue());
 					idx++;
 				}
 			}
@@ -243,7 +270,8 @@
 					String key = ar.getItem(i).getItem(ATT_KEY).asTextValue().getText();
 					String value = ar.getItem(i).getItem(ATT_VALUE).asTextValue().getText();
 					// Received entries overwrite equal keys. Local keys missing from the record
-					// are kept.
+					// are kept. A key removed via removeData comes back if a received record
+					// still contains it.
 					keyValueStore.put(key, value);
 				}
 				catch(NullPointerException npe) {
